When the checkauth request fails to parse, or a "0000" reply lacks the phone number or message-code time, the user sees the same vague "获取数据失败" toast. A non-"0000" reply without a message shows it too. Each case should get a message that says what went wrong.

Today `onSuccess` reads everything with throwing getters inside one try block. A reply that is not JSON, or that lacks `resultMsg` or `returnCore`, throws. So does a "0000" reply without top-level `mobilephone` or `msgCodeTime`, and so does an error reply without `message` in `resultMsg`. All of these fall into the single `catch (Exception e)` and show "获取数据失败". The user can't tell a garbled reply from one that passed verification but came back incomplete. For an error reply with no message, the server's own `returnCore` is thrown away even though it was already read.

I want three distinct outcomes. For the "0000" branch, I read `mobilephone` and `msgCodeTime` with `optString`. If either is empty, the screen stays where it is with a toast saying the returned data is incomplete. I don't jump to `SmsValidateActivity` with unusable extras. For the error branch, I read `message` with `optString` and fall back to a text that includes `returnCore`. For genuinely malformed replies, such as invalid JSON or a missing `resultMsg` or `returnCore`, I add a `JSONException` catch ahead of the generic one with a format-specific toast. I keep the generic catch and its "获取数据失败" text for anything else, for example a failure inside `jumpFromTo`. This needs an import of `org.json.JSONException`. I prefer explicit checks over wrapping each `getString` in its own try because the branches stay readable, and because `optString` is already the org.json idiom for optional fields.

Some examples of the new behaviour. A reply of {"resultMsg":{"returnCore":"1001"}} now shows "验证失败(1001)" instead of "获取数据失败". A reply of {"resultMsg":{"returnCore":"0000"},"mobilephone":"13800000000"} has no `msgCodeTime`. It now shows "验证返回数据不完整，请稍后重试" and does not navigate, where before it showed the generic toast. A body of "<html>" now shows "返回数据格式错误". A complete "0000" reply still forwards the same four extras, built from the same stored `str_idcard` and `str_bankaccount`.

The dialog is still hidden after the try/catch, so every path closes it. The comment above `resultMsg` currently says parse failures end in the generic toast, so it has to be updated. A test should cover a "0000" reply missing `msgCodeTime` and check that no activity is started. It should also cover an error reply without `message` and check the toast carries the code.

@@ -30,6 +30,7 @@
 import com.nortarex.utils.JumpUiUtils;
 import com.nortarex.utils.ValidateUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 忘记密码
@@ -134,24 +135,37 @@
 							System.out.println("身份证验证数据==="+rinfo.result);
 							
 							JSONObject obj = new JSONObject(rinfo.result);
-							// A reply without resultMsg or returnCore throws here and ends in the
-							// catch, which shows the generic failure toast.
+							// A reply that is not JSON, or lacks resultMsg or returnCore, throws a
+							// JSONException here and ends in the catch with a format toast.
 							JSONObject resultMsg = obj.getJSONObject("resultMsg");
 
 							String returnCore = resultMsg.getString("returnCore");
 
 							// Only "0000" leads on; mobilephone and msgCodeTime are read from the
 							// top level of the reply, not from resultMsg, and sent as two of four
-							// key/value extras.
+							// key/value extras. Without either the SMS step cannot work, so stay here.
 							if (returnCore.equals("0000")) {
-								JumpUiUtils.jumpFromTo(context,	SmsValidateActivity.class, 
-										"cardid_key",str_idcard,
-										"bankaccount_key",str_bankaccount,
-										"mobilephone_key",obj.getString("mobilephone"),
-										"msgCodeTime_key",obj.getString("msgCodeTime"));
+								String mobilephone = obj.optString("mobilephone");
+								String msgCodeTime = obj.optString("msgCodeTime");
+								if (mobilephone.length() == 0 || msgCodeTime.length() == 0) {
+									CustomToastUtils.showDefault(context, "验证返回数据不完整，请稍后重试");
+								} else {
+									JumpUiUtils.jumpFromTo(context,	SmsValidateActivity.class, 
+											"cardid_key",str_idcard,
+											"bankaccount_key",str_bankaccount,
+											"mobilephone_key",mobilephone,
+											"msgCodeTime_key",msgCodeTime);
+								}
 							} else {
-								CustomToastUtils.showDefault(context,resultMsg.getString("message"));
+								String message = resultMsg.optString("message");
+								if (message.length() == 0) {
+									message = "验证失败(" + returnCore + ")";
+								}
+								CustomToastUtils.showDefault(context, message);
 							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							CustomToastUtils.showDefault(context, "返回数据格式错误");
 						} catch (Exception e) {
 							e.printStackTrace();
 							CustomToastUtils.showDefault(context, "获取数据失败");
